The rule for reading the stored feature use count, including what an empty store means, is spelled out separately for incrementing and for fetching annotations. The two could drift apart, and the API would then receive a count that disagrees with the increments. State the rule once, with no behaviour change.

Both increaseFeatureUseCount and getSkipIntroAndTitlesAnnotations call dataStore.read with featureUseCountKey and a default of 0. The two calls are identical, and they have to stay identical: one supplies the number that is incremented and saved, the other supplies the number that goes to the API. If someone changed the key or the default in only one of them, the request would carry a count that no longer matches what the increment works from. Only the increment has a comment explaining that a missing key reads as 0.

I move the read into a private suspend function, readFeatureUseCount, next to the dataStore property it depends on. Its KDoc takes over the explanation of the default, and the comment in the increment keeps only the arithmetic. A constant for the default alone would still leave two read calls to keep in step. Merging the read and the save into one increment helper would not help the fetch, which only reads. The function is suspend because both call sites already run in a coroutine or a suspend function, and read is probably a suspending call itself.

The values stay the same. With 3 stored, the increment reads 3 and saves 4, and a fetch passes 3 as featureUseCount, both now and afterwards. With an empty store, the increment saves 1 and a fetch passes 0. In the fetch, the new call stays inside the try block, so a failing read is still raised there and reaches the same handling. The read and the save in the increment remain separate steps, so two overlapping increments can still lose one; that is a different matter, and I leave it alone.

The constructor keeps its parameters, so the repository function that builds SkipIntroAndTitlesRepositoryImpl needs no change. Tests should pin down both the empty store and a stored 3, checking the saved value after an increment and the featureUseCount given to the API. The increment is launched in the background, so its test has to wait for the save.

@@ -34,13 +34,18 @@
         preferencesDataStoreProvider().invoke()
     }
 
+    /**
+     * A missing key reads as 0, so an empty store means the feature has not been used yet.
+     */
+    private suspend fun readFeatureUseCount(): Int = dataStore.read(
+        key = featureUseCountKey,
+        default = 0
+    )
+
     override fun increaseFeatureUseCount() {
         scope.launch {
-            // A missing key reads as 0, so a stored 3 becomes 4 and an empty store becomes 1.
-            val featureUseCount = dataStore.read(
-                key = featureUseCountKey,
-                default = 0
-            )
+            // A stored 3 becomes 4 and an empty store becomes 1.
+            val featureUseCount = readFeatureUseCount()
             dataStore.save(
                 key = featureUseCountKey,
                 value = featureUseCount + 1
@@ -53,10 +58,7 @@
         authorId: Int,
     ): Result<List<Annotation>> {
         return try {
-            val featureUseCount = dataStore.read(
-                key = featureUseCountKey,
-                default = 0
-            )
+            val featureUseCount = readFeatureUseCount()
             api.getSkipIntroAndTitlesAnnotations(
                 videoId = videoId,
                 featureUseCount = featureUseCount,
